Ranking the usable red packets does far more work than it needs to. Each time the sort compares two packets it works out the extra earnings of both from scratch, including the interest calculation and a round trip through text, although those figures cannot change while one amount is being ranked. The waste grows with the number of packets and is repeated on every ranking. We want each packet's earnings worked out no more than once per sort. The resulting order must stay exactly as it is, including ties, and callers should see no difference.

The cost sits in the comparator inside sortCanUserList. Every call to compare points selectedRedPacket at o1, calls getPrizeInterest, points the field at o2, calls it again, and then sends both results through FormatUtil.formatDoubleDeleteUselessZero and Double.parseDouble. One comparison therefore means two pricings, two formatted strings and two parses, before the deadlines or type ids are even considered.

None of that work depends on the pair being compared. A packet's earnings come from its own prizeTypeId, prizeValue, investRate, numberMount and rateIncreaseType, from the deadline, unit and repayment type in mBean, and from the money argument. All of these hold still for the length of one sort. The comparator keeps recomputing a value that is a property of a single packet, and it does so once for every comparison that packet takes part in.

The arithmetic is simple. Any comparison sort over n packets needs at least n - 1 comparisons, so the present code prices at least 2n - 2 times even when the list is already in order, where n would do. With twenty packets in no particular order, around sixty comparisons is the theoretical floor for the average case, so that is about 120 pricings instead of 20. For two packets the figures are equal, two against two, so the gain starts at three.

The pricing itself is not free either. For a type 8 packet under deadline unit 1, getExtraEarnings calls InvestIncomeUtil, by day or by month, and the monthly variant probably does more work for some repayment types than for others. The formatting step allocates a string each time. RedPacketDialog passes its filterMoney to getRedPacket, so this ranking probably runs again as the user's amount changes, and most likely on the UI thread, which is where repeated short-lived work hurts most.

I price each packet once before sorting, keep the number next to the packet, sort those pairs, and write the packets back into the caller's list. The comparator is then left with reading two stored doubles and falling through to the tie-breaks. A small private holder class carries the pair, and it lives only as long as the sort does.

The bean already carries public sorting fields, so storing the earnings on InvestPrizeBean would be the other obvious route. I don't want that: the value is only meaningful for one amount, and a leftover on a shared bean would look valid when it is not. It would also mean touching another class. A map from packet to earnings is possible too, but it adds a lookup per comparison and raises the question of how the bean defines equality, which I would have to check. The pairs avoid both.

With pricing moved out of the comparator, the selectedRedPacket field loses its only purpose, which is to smuggle an argument into getPrizeInterest and getExtraEarnings. I pass the packet as a parameter instead and drop the field. Both methods are private, so no caller is affected. It also means that sorting no longer leaves the last compared packet behind in the helper's state.

The formatted round trip has to stay. The comparator compares the values after formatting, so differences the formatter drops count as ties and hand the decision to effectiveEnd. If I sorted on raw doubles, two packets whose earnings differ only past what the formatter keeps could swap places. So the stored number is the parsed, formatted one, computed by the same two calls as today, only once for each packet.

Take three type 9 packets: A with prizeValue 10 ending at 200, B with 10 ending at 100, and C with 25 ending at 300. Assuming the formatter keeps these whole numbers intact, the present comparator puts C first on value, then B before A because 100 is earlier than 200. Getting there needs at least two comparisons, so at least four pricings. Under the new code the stored values are 10, 10 and 25, priced three times, and the same conditions give C, B, A.

A type 8 packet shows that the parameter change leaves the figures alone. With unit 1, a deadline of 12, numberMount 3 and a rateIncreaseType other than 2, the present code caps intDeadline at 3 and passes investRate / 100.0 to getTotalInterestByMonth along with the full deadline of 12. The new code passes exactly the same arguments, reading them from the parameter rather than the field. With numberMount 0 it still uses the whole deadline, and under any unit other than 1 it still returns 0.

Short lists need a little care. Today a list with one packet never reaches compare, so nothing is priced at all. A plain pre-pricing loop would add a pricing there, which is backwards for a change meant to save work. I return early when the size is below two. A null list still fails with a NullPointerException, as Collections.sort does on it now.

The method sorts the caller's list in place and is public, so that contract must hold. Collections.sort is stable, so packets that tie on value, end date and type keep their incoming order, and sorting the pairs preserves that because they are built in list order. For the write-back I use a ListIterator with set, which suits any list that supports replacing elements and avoids indexed access on a linked one. If pricing fails partway, the caller's list has not been touched.

The comparison expressions themselves I leave as they are: greater than, less than, then the nested tie-break, with the type id difference last. Replacing the first part with Double.compare would look tidier, but it treats NaN and negative zero differently, and this work should not alter any ordering. The null check in getPrizeInterest also stays, now on the parameter, so a null packet is still priced at 0. The comments that describe the shared field, in the class header, above getPrizeInterest and inside the comparator, become false and need rewriting to match.

A test should pin down the order first: higher earnings ahead, equal earnings by earlier effectiveEnd, then by higher prizeTypeId, and a full tie keeping input order. One case should use two type 9 values that differ only beyond what the formatter keeps, with end dates that would reverse them, since that is the case an over-eager simplification breaks. Another should sort the same list for two different amounts in a row, to show that no earnings carry over. Empty and single-packet lists should come back unchanged.

@@ -2,10 +2,9 @@
  * Ranks the red packets offered for an investment. getRedPacket marks each packet usable or not
  * with checkIsCanUse and gives each unusable one a reason code from getNoCanUseReason. It returns
  * usable packets sorted by the extra earnings they would bring, followed by unusable ones sorted
- * by reason. Earnings come from getPrizeInterest and getExtraEarnings, which read the shared
- * selectedRedPacket field; the usable-list comparator sets that field before each lookup, so
- * sorting overwrites it. The InvestAmountBean given to the constructor supplies the deadline, its
- * unit and the repayment type.
+ * by reason. Earnings come from getPrizeInterest and getExtraEarnings. sortCanUserList works them
+ * out once for each packet before it sorts, so its comparator only reads stored values. The
+ * InvestAmountBean given to the constructor supplies the deadline, its unit and the repayment type.
  */
 package com.raldefen.onlinefinance.util.helper;
 
@@ -22,12 +21,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InvestRedpetHelper {
 
     private InvestAmountBean mBean;
     private List<InvestPrizeBean> mCanUseRedPackets;
-    private InvestPrizeBean selectedRedPacket;
 
     public InvestRedpetHelper(InvestAmountBean mBean) {
         this.mBean = mBean;
@@ -121,40 +120,40 @@
     }
 
     /**
-     * Type 8 yields computed extra interest and type 9 its fixed prizeValue. Any other type, or no
-     * selected packet, yields 0.
-     */
-    private double getPrizeInterest(double money) {
+     * Type 8 yields computed extra interest and type 9 its fixed prizeValue. Any other type, or a
+     * null packet, yields 0.
+     */
+    private double getPrizeInterest(InvestPrizeBean redPacket, double money) {
         double prizeValue = 0;
-        if (selectedRedPacket != null) {
-            if (selectedRedPacket.prizeTypeId == 8) {//加息
-                prizeValue = getExtraEarnings(money);
-            } else if (selectedRedPacket.prizeTypeId == 9) {
-                prizeValue = selectedRedPacket.prizeValue;
+        if (redPacket != null) {
+            if (redPacket.prizeTypeId == 8) {//加息
+                prizeValue = getExtraEarnings(redPacket, money);
+            } else if (redPacket.prizeTypeId == 9) {
+                prizeValue = redPacket.prizeValue;
             }
         }
         return prizeValue;
     }
 
-    private double getExtraEarnings(double money) {
+    private double getExtraEarnings(InvestPrizeBean redPacket, double money) {
         double extraInterest = 0;
-        if (mBean != null && selectedRedPacket != null
-                && selectedRedPacket.prizeTypeId == 8) {
+        if (mBean != null && redPacket != null
+                && redPacket.prizeTypeId == 8) {
             // Only deadline unit 1 produces a value; any other unit returns 0. investRate is
             // treated as a percentage, so 1.5 is passed on as 0.015.
             if (mBean.getDeadlineUnit() == 1) {
-                if (selectedRedPacket.numberMount == 0) {//加息的月份数为0，按照投资期限加息
+                if (redPacket.numberMount == 0) {//加息的月份数为0，按照投资期限加息
                     int intDeadline = mBean.getDeadline();
-                    extraInterest = InvestIncomeUtil.getTotalInterestByMonth(mBean.getRepaymentType(), money, selectedRedPacket.investRate / 100.0, intDeadline, mBean.getDeadline());
+                    extraInterest = InvestIncomeUtil.getTotalInterestByMonth(mBean.getRepaymentType(), money, redPacket.investRate / 100.0, intDeadline, mBean.getDeadline());
                 } else {
-                    if (selectedRedPacket.rateIncreaseType == 2) {//按天加息
-                        extraInterest = InvestIncomeUtil.getTotalInterestByDay(money, selectedRedPacket.investRate / 100.0, selectedRedPacket.numberMount);
+                    if (redPacket.rateIncreaseType == 2) {//按天加息
+                        extraInterest = InvestIncomeUtil.getTotalInterestByDay(money, redPacket.investRate / 100.0, redPacket.numberMount);
                     } else {
                         // The months are capped at the shorter of the deadline and numberMount. A
                         // 12-month investment with a 3-month packet earns extra interest for 3
                         // months only.
-                        int intDeadline = mBean.getDeadline() < selectedRedPacket.numberMount ? mBean.getDeadline() : selectedRedPacket.numberMount;
-                        extraInterest = InvestIncomeUtil.getTotalInterestByMonth(mBean.getRepaymentType(), money, selectedRedPacket.investRate / 100.0, intDeadline, mBean.getDeadline());
+                        int intDeadline = mBean.getDeadline() < redPacket.numberMount ? mBean.getDeadline() : redPacket.numberMount;
+                        extraInterest = InvestIncomeUtil.getTotalInterestByMonth(mBean.getRepaymentType(), money, redPacket.investRate / 100.0, intDeadline, mBean.getDeadline());
                     }
                 }
             }
@@ -166,29 +165,47 @@
         return mCanUseRedPackets;
     }
 
-    public void sortCanUserList(List<InvestPrizeBean> canUseRedpets, final double money) {
+    /**
+     * Sorts the given list in place. Pricing a packet is the expensive part, so every packet is
+     * priced once up front and the sort itself runs on the stored values.
+     */
+    public void sortCanUserList(List<InvestPrizeBean> canUseRedpets, double money) {
+        if (canUseRedpets.size() < 2) {//少于两个不需要排序，也不用计算收益
+            return;
+        }
+
+        // The earnings go through FormatUtil's string form before they are stored, so only
+        // differences that survive that formatting decide the order.
+        List<PricedRedPacket> pricedRedPackets = new ArrayList<>(canUseRedpets.size());
+        for (InvestPrizeBean redPacket : canUseRedpets) {
+            double prizeInterest = getPrizeInterest(redPacket, money);
+            double earnings = Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(prizeInterest));
+            pricedRedPackets.add(new PricedRedPacket(redPacket, earnings));
+        }
+
         //排序，收益高的在前面，收益一样时间早的在前面
-        Collections.sort(canUseRedpets, new Comparator<InvestPrizeBean>() {
+        Collections.sort(pricedRedPackets, new Comparator<PricedRedPacket>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public int compare(InvestPrizeBean o1, InvestPrizeBean o2) {
-                // Each comparison points selectedRedPacket at o1, then at o2, to price them. Both
-                // values go through FormatUtil's string form before comparing, so only differences
-                // that survive that formatting decide the order. Ties fall back to the earlier
-                // effectiveEnd, then the higher prizeTypeId. For example, two equally valued
-                // packets ending at 100 and 200 put the one ending at 100 first.
-                selectedRedPacket = o1;
-                double prizeInterest1 = getPrizeInterest(money);
-                selectedRedPacket = o2;
-                double prizeInterest2 = getPrizeInterest(money);
-                double value1 = Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(prizeInterest1));
-                double value2 = Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(prizeInterest2));
+            public int compare(PricedRedPacket p1, PricedRedPacket p2) {
+                // Ties fall back to the earlier effectiveEnd, then the higher prizeTypeId. For
+                // example, two equally valued packets ending at 100 and 200 put the one ending at
+                // 100 first.
+                InvestPrizeBean o1 = p1.redPacket;
+                InvestPrizeBean o2 = p2.redPacket;
 
                 //降序
-                return value1 > value2 ? -1 : (value1 < value2 ? 1 :
+                return p1.earnings > p2.earnings ? -1 : (p1.earnings < p2.earnings ? 1 :
                         (o1.effectiveEnd != o2.effectiveEnd ? Long.compare(o1.effectiveEnd, o2.effectiveEnd) : (o2.prizeTypeId - o1.prizeTypeId)));
             }
         });
+
+        // Write the sorted order back into the caller's list.
+        ListIterator<InvestPrizeBean> iterator = canUseRedpets.listIterator();
+        for (PricedRedPacket pricedRedPacket : pricedRedPackets) {
+            iterator.next();
+            iterator.set(pricedRedPacket.redPacket);
+        }
     }
 
     public void sortNoCanUserList(List<InvestPrizeBean> noCanUseRedpets, double money) {
@@ -258,4 +275,18 @@
 
         return reason;
     }
+
+    /**
+     * A packet together with the earnings it is ranked by. The earnings hold for one amount only,
+     * so an instance is used for a single sort and then dropped.
+     */
+    private static class PricedRedPacket {
+        final InvestPrizeBean redPacket;
+        final double earnings;
+
+        PricedRedPacket(InvestPrizeBean redPacket, double earnings) {
+            this.redPacket = redPacket;
+            this.earnings = earnings;
+        }
+    }
 }
